The data-plan prompt tests cover only two situations: an offer that is marked to be shown, and no offer at all. Two other cases the prompt depends on go unchecked. One is an offer the server sends with isshow false. The other is the moment before the three-second delay has passed, when the plan request has not gone out yet. Either could regress, and the buy link would then appear when it should not, without any test failing. Both cases should be pinned down, and the class description should match the wider coverage.

The test class has two cases today. The first puts a "dataUsage" entry with isshow true and a local URL into the server catalog. It launches, advances the paused main looper by three seconds, calls Start.settle, opens MiniHandlerActivity and expects the buy link to be visible and to open that URL. The second launches with an empty catalog, runs the same clock sequence and expects the link to be GONE.

Two conditions shape what the prompt shows, and neither is tested on its own. The first test's comment says isshow true marks the offer as shown. That implies an offer with isshow false exists as a server answer and should not produce a link. Nothing exercises it. If the app ever starts treating any "dataUsage" entry with a url as an offer, both current tests still pass. The second condition is timing. The first test's comment says a shorter idle would leave the offer unrequested. That claim is stated but never checked, so a change that fires the request at start, or at a different delay, goes unnoticed.

I want two new cases. In the first, the catalog holds an offer with isshow false, the clock is advanced the full three seconds, and the link must be GONE. In the second, the catalog holds a valid offer with isshow true, but the clock stops at 2999 milliseconds. Start.settle is still called, and the link must be GONE because the delayed request has not been sent. These pin the boundary from both sides. The existing first test shows that three seconds is enough, and the new one shows that a millisecond less is not.

Three cases would now build the same JSONObject with only the isshow value differing. So I move the construction into a small private helper that takes the isshow flag. I also move the URL literal into a constant that both the helper and the final assertion of the first test use. The literal already appears twice in the first test, once in the catalog and once in the expected data string. A shared constant keeps the expected value tied to what was served. The address itself stays exactly as it is. The helper throws Exception because JSONObject.put declares a checked exception, and every test method already throws Exception.

I considered parameterising the clock advance in a shared launch helper instead. That would hide the three-second idle the file deliberately spells out in each test, and the early case is clearer when its 2999-millisecond idle stands in plain view beside a comment saying why. For the same reason I keep the isshow-false test's launch sequence written out rather than folding it into something shared with the no-offer test. The two differ only in the catalog setup, and reading them side by side is the point.

Take an example. With offer(false), the catalog holds isshow false and the plan URL. After three seconds and settle, the prompt's buy_now_text is expected to have visibility GONE, which is 8 in Android's constants. With today's lines there is no such case at all. With offer(true) and a 2999-millisecond idle, the request should still be pending, so the link is again expected to be GONE rather than VISIBLE (0). Under the full three seconds, the existing first test still expects VISIBLE and an ACTION_VIEW intent whose data string is the plan URL.

One edge case needs care. The early test relies on Start.settle and the activity's setup() not advancing the paused clock themselves. In paused looper mode, setup() only runs tasks that are already due, so a task posted for three seconds out should stay queued. Start.settle probably waits for server traffic rather than moving time, but that still has to be checked against how it drains the looper. If it did advance time, the early test would fail and expose that, which is itself useful to learn.

No existing check is loosened. The first test keeps its visibility, action and data assertions, and only the way its catalog entry and expected URL are written changes, now through the helper and the constant with the same values. The no-offer test is untouched. The prompt() helper is unchanged, so a missing dialog still surfaces as a failure in the new cases just as in the old ones.

Finally, the header comment describes exactly two tests, each advancing the clock by three seconds. That becomes false, so I rewrite it. Most tests advance the full three seconds. One stops short on purpose. The others check the link is gone when nothing is offered, when the offer is not marked to be shown, and before the request goes out.

@@ -1,9 +1,11 @@
 /*
  * Launches the app against the StandInServer rule, with or without a "dataUsage" entry in its
- * catalog. Each test advances the paused main looper by three seconds so the delayed plan request
- * goes out, then calls Start.settle. It then opens MiniHandlerActivity for a video and reads the
- * alert dialog that the activity shows. One test checks that the buy link is visible and opens the
- * offered URL; the other checks that the link is gone when nothing is offered.
+ * catalog. Most tests advance the paused main looper by three seconds so the delayed plan request
+ * goes out, then call Start.settle; one stops just short of that on purpose. Each then opens
+ * MiniHandlerActivity for a video and reads the alert dialog that the activity shows. One test
+ * checks that the buy link is visible and opens the offered URL. The others check that the link
+ * is gone when nothing is offered, when the offer is not marked to be shown, and when the clock
+ * stops short of three seconds so the plan request has not gone out yet.
  */
 package com.qihoo.video.widget;
 
@@ -40,10 +42,13 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** The address the served offer points at and the buy link must open. */
+    private static final String PLAN_URL = "http://127.0.0.1/plan";
+
     @Test
     public void aPlanOfferedByTheServerIsLinkedFromTheMobileDataPrompt() throws Exception {
-        // isshow true marks the offer as shown, and url is the address the click must open.
-        server.catalog().put("dataUsage", new JSONObject().put("isshow", true).put("url", "http://127.0.0.1/plan"));
+        // The offer is marked to be shown, and PLAN_URL is the address the click must open.
+        offer(true);
         Start.launch(server);
         // Advances the paused clock by exactly three seconds so the request scheduled after start
         // is run; a shorter idle would leave the offer unrequested.
@@ -57,7 +62,18 @@
         // started nothing.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://127.0.0.1/plan", open.getDataString());
+        assertEquals(PLAN_URL, open.getDataString());
+    }
+
+    @Test
+    public void anOfferNotMarkedToBeShownIsNotLinked() throws Exception {
+        // The server names a plan but does not mark it to be shown.
+        offer(false);
+        Start.launch(server);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Start.settle(server);
+
+        assertEquals(View.GONE, prompt().findViewById(R.id.buy_now_text).getVisibility());
     }
 
     @Test
@@ -71,6 +87,23 @@
         assertEquals(View.GONE, prompt().findViewById(R.id.buy_now_text).getVisibility());
     }
 
+    @Test
+    public void anOfferIsNotLinkedBeforeTheRequestGoesOut() throws Exception {
+        offer(true);
+        Start.launch(server);
+        // One millisecond short of three seconds, the delayed plan request is still pending, so
+        // even a valid offer on the server must not reach the prompt.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        Start.settle(server);
+
+        assertEquals(View.GONE, prompt().findViewById(R.id.buy_now_text).getVisibility());
+    }
+
+    /** Puts a plan offer pointing at PLAN_URL into the catalog; isshow says whether it is to be shown. */
+    private void offer(boolean isshow) throws Exception {
+        server.catalog().put("dataUsage", new JSONObject().put("isshow", isshow).put("url", PLAN_URL));
+    }
+
     /** The helper app's download, on mobile data (Robolectric's network), first shows the prompt. */
     private static AlertDialog prompt() {
         // setup() drives the activity through create, start and resume, so the download and its
